The short book page header can appear in the wrong colors for the reading theme. If it is drawn again while its page is already showing, it stops following the night-mode setting until the page is next shown. A first draw also ignores the current theme until then. The header should match the theme as soon as it is drawn, and should keep following theme changes while visible.

onDrawPageAdItem sends ON_CREATE to lifecycleRegistry whenever the registry is not DESTROYED. That suits a fresh registry, but LifecycleRegistry treats an event as a move to that event's target state, in either direction. For a registry that is already RESUMED, ON_CREATE therefore moves it back to CREATED. LiveData only delivers values to owners that are at least STARTED, so the theme observer registered later in the same draw is inactive. The comment in the draw code says that this method can run many times for the same owner, so a draw in the RESUMED state is something the code has to handle.

Take a redraw with the registry in RESUMED and isNightMode true. At present the state drops to CREATED, the earlier observer is removed, the new one is registered inactive, and applyNightMode is not called before pageView?.addView(root). The header keeps the colors from its layout until onShow resumes the registry, and a theme change in the meantime does not reach it either. With the new code the state stays RESUMED, so observe delivers the current value during the draw and later changes still arrive. I don't know whether the reader calls onShow after every redraw. If it always does, the fault is only a brief wrong color, but the draw code shouldn't depend on that.

I make the ON_CREATE event conditional on INITIALIZED, and leave CREATED and RESUMED registries as they are. For CREATED this makes no difference, because ON_CREATE targets the state it is already in. Sending ON_RESUME on every draw would be shorter, but it would activate the observer for a page that is drawn ahead of being shown, and the existing comment clearly leaves that step to onShow. The DESTROYED branch keeps its replacement registry and its immediate resume.

That leaves the first draw, where the registry goes from INITIALIZED to CREATED and the observer is rightly inactive. With isNightMode true, the view is currently added with its layout colors. I read the value that browserSettingTheme already holds and pass it to applyNightMode before registering the observer, so the colors are right before the root joins the page view. If no value has been set yet, nothing is applied and the observer handles it once it becomes active. If the held value is out of date, the observer corrects it in the same way. In the RESUMED case the colors are set twice with the same value, which is harmless.

A test should drive the registry to RESUMED, draw the page-head item again, and check that the state is still RESUMED and that a theme change then recolors the new binding. A second test should draw once from INITIALIZED with a night theme already set, and check that the state is CREATED and the night colors are in place without any resume. ShortBookBrowserFragment only constructs the class with itself as the argument, so nothing changes there.

@@ -119,13 +119,20 @@
 
         // Returns without drawing for every item type other than the page head.
         if (jniAdItem?.adType!=JNIAdItem.JNIAdItemType.AD_ITEM_PAGE_PAGE_HEAD.value) return
-        // A destroyed registry is swapped for a new one and resumed at once. Otherwise ON_CREATE
-        // moves it to CREATED, and the observer stays inactive until onShow resumes it.
-        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED){
-            lifecycleRegistry = LifecycleRegistry(this)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }else{
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        when (lifecycleRegistry.currentState) {
+            // A destroyed registry is swapped for a new one and resumed at once.
+            Lifecycle.State.DESTROYED -> {
+                lifecycleRegistry = LifecycleRegistry(this)
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
+            // A fresh registry moves to CREATED, and the observer stays inactive until onShow
+            // resumes it.
+            Lifecycle.State.INITIALIZED -> {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            // Any other state is kept. ON_CREATE would move a resumed registry back to CREATED,
+            // and a header redrawn while showing would stop following the theme.
+            else -> Unit
         }
         // The lifecycle has already advanced at this point, so a missing book leaves it created
         // with nothing drawn.
@@ -153,9 +160,14 @@
             authorTag.text = bookInfo.mAuthor+"  "+displayItemsWithinWidth(authorTag,bookTags," | ",maxWidth.toInt()-authorWidth.toInt())
             // Clearing earlier observers first keeps a single theme observer, because this method
             // can run many times for the same owner.
-            fragment.viewModel?.browserSettingTheme?.removeObservers(this@PageHeaderAd)
-            fragment.viewModel?.browserSettingTheme?.observe(this@PageHeaderAd){
-                applyNightMode(it.isNightMode)
+            fragment.viewModel?.browserSettingTheme?.let { theme ->
+                theme.removeObservers(this@PageHeaderAd)
+                // The observer is inactive before onShow, so the current theme is applied to the
+                // new binding directly.
+                theme.value?.let { applyNightMode(it.isNightMode) }
+                theme.observe(this@PageHeaderAd){
+                    applyNightMode(it.isNightMode)
+                }
             }
             // The binding was inflated without attaching, so it joins the page view only here.
             pageView?.addView(root)
